The Activity versions of showToast accept a duration, a gravity and x/y offsets, but the six-argument version that finally builds the toast ignores all of them. It always shows a short toast at the platform's default position. As a result, the two-argument call, which asks for a long toast, and the three-argument call, which asks for bottom placement, have no effect on what appears. Activity callers get a different toast from Context callers.

The six-argument version should honour the duration, gravity and offsets it receives, and the documentation should describe what each overload really shows.

The Activity overloads form a chain. The two-argument showToast(Activity, String) swaps an empty or matching message for the sys_error text and calls the three-argument version with Toast.LENGTH_LONG. The three-argument version repeats the check and calls the six-argument version with Gravity.BOTTOM and offsets of 0 and 0. The six-argument version repeats the check once more and then calls Toast.makeText(activity, message, Toast.LENGTH_SHORT) and show(). It never looks at duration, gravity, xOffset or yOffset. Its own Javadoc admits this: the summary line says the duration and position parameters are unused.

So the choices made higher in the chain are lost. The long duration the two-argument overload picks never reaches the screen, and neither does the bottom placement the three-argument overload picks. Every Activity call produces a short toast wherever the platform puts one by default.

This matters because most of the program goes through the Activity path. Calls such as ToastUtil.showToast(activity, msg) and ToastUtil.showToast(mActivity, "没有更多数据了") pass an Activity. Java picks the most specific overload, so they resolve to showToast(Activity, String) and not to showToast(Context, String). The Context overload does call setGravity(Gravity.BOTTOM, 0, 0), so the two families of calls look different for no deliberate reason. The header comment only says the last overload "builds the toast", which hides the problem.

The fix belongs in the six-argument overload, because that is where the parameters are dropped. I will pass duration to Toast.makeText in place of the hard-coded Toast.LENGTH_SHORT. Then, before show(), I will call toast.setGravity(gravity, xOffset, yOffset). I could instead hard-code bottom gravity in the six-argument body, the way the Context overload does. That would make the gravity, xOffset and yOffset parameters pointless and would still ignore duration. A method that takes position arguments should use them.

One edge case is a caller that wants the platform's default placement. Calling setGravity with Gravity.NO_GRAVITY, which is 0, would pin the toast to a zero gravity rather than leave the default in place. I will apply setGravity only when gravity is not Gravity.NO_GRAVITY. The three-argument overload passes Gravity.BOTTOM, so the existing chain always sets the gravity. NO_GRAVITY then acts as a plain way to ask for the default position through the six-argument overload. Gravity is already imported, so no new import is needed.

For duration, Toast.makeText takes an int, and the platform shows anything other than Toast.LENGTH_LONG as a short toast. Passing the value straight through is therefore safe. A caller passing an odd number gets a short toast, which is what everyone gets today. I will not add a mapping step, since the platform already handles it. The Javadoc for duration in the three- and six-argument overloads will say that Toast.LENGTH_SHORT or Toast.LENGTH_LONG is expected.

Two examples. Take showToast(activity, "认证审核中"). Today the message passes the check, reaches the six-argument overload with duration Toast.LENGTH_LONG, gravity Gravity.BOTTOM and offsets 0 and 0, and shows as a short toast at the default position. After the change the same call shows a long toast with bottom gravity and zero offsets, matching where the Context overload places its toast. Now take showToast(activity, "0"). The text matches the character class [0,9]*, so the first overload replaces it with the sys_error string. Today that text shows short at the default spot. After the change it shows long at the bottom. The message substitution itself does not change.

This is a visible behaviour change for every Activity caller: their toasts become long and sit at the bottom with zero offsets. That is what the two- and three-argument overloads already ask for, so I consider it the intended behaviour rather than a side effect. Context callers and the int overload are not touched; they keep their short, bottom-placed toast. On newer platform versions, setGravity on plain text toasts may be ignored when the app targets a recent SDK. In that case the duration fix still takes effect and the position falls back to the default, which is no worse than today.

I will leave the message check and its pattern exactly as they are. The pattern and the repeated checks at each level are a separate question from lost parameters, and the header comment already describes that pattern. I will also leave the order of the null checks alone. The activity is dereferenced before the activity != null test, but that is a different concern from this fix.

The comments need to follow the code. The header currently says only that the last Activity overload builds the toast. I will extend it to say that it builds the toast with the duration, gravity and offsets it receives, so the long duration and bottom gravity chosen earlier in the chain take effect. The six-argument Javadoc summary loses its note that these parameters are unused, and its @param lines get short descriptions, including the NO_GRAVITY case. The two- and three-argument Javadocs get a short line stating what they show: a long toast at the bottom, and a toast of the given duration at the bottom.

A test under Robolectric or an instrumented runner should check the following. After showToast(activity, "x", Toast.LENGTH_LONG), the latest toast has duration Toast.LENGTH_LONG and gravity Gravity.BOTTOM with zero offsets. After showToast(activity, "x"), the toast is long. A six-argument call with Gravity.TOP and offsets 10 and 20 yields those exact values. A six-argument call with Gravity.NO_GRAVITY leaves the toast's gravity at the platform default. A further case should confirm that a message of "9,0" still shows the sys_error text.

@@ -2,7 +2,9 @@
  * Shows toast messages, putting the R.string.sys_error text in place of a message that is null,
  * empty, or made only of the characters '0', ',' and '9'. The Context and int overloads build
  * their toast directly; the Activity overloads chain from two arguments to three to six, and the
- * last one builds the toast.
+ * last one builds the toast with the duration, gravity and offsets it is given, so the long
+ * duration chosen by the two-argument overload and the bottom gravity chosen by the
+ * three-argument overload take effect.
  */
 package com.ellafen.logistics.utils;
 
@@ -52,7 +54,7 @@
     }
 
     /**
-     * 弹出Toast消息
+     * 弹出Toast消息（长时长，显示在底部）
      * @param activity
      * @param message
      */
@@ -67,11 +69,11 @@
     }
 
     /**
-     * 弹出Toast消息
+     * 弹出Toast消息（显示在底部）
      *
      * @param activity
      * @param message
-     * @param duration
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
      */
     public static void showToast(Activity activity, String message,int duration){
         if (null == message || message.equals("") || message.matches("[0,9]*")){
@@ -83,14 +85,14 @@
         }
     }
     /**
-     * 弹出Toast消息（时长与位置参数未使用）
+     * 弹出Toast消息，按给定的时长与位置显示
      *
      * @param activity
      * @param message
-     * @param duration
-     * @param gravity
-     * @param xOffset
-     * @param yOffset
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @param gravity  显示位置；Gravity.NO_GRAVITY 表示使用系统默认位置
+     * @param xOffset  水平偏移
+     * @param yOffset  垂直偏移
      */
     public static void showToast(Activity activity, String message,int duration,int gravity, int xOffset, int yOffset){
         if (null == message || message.equals("") || message.matches("[0,9]*")){
@@ -98,8 +100,12 @@
         }
         if (activity != null) {
             // 弹出提示
-            Toast toast = Toast.makeText(activity, message,
-                    Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(activity, message, duration);
+            // NO_GRAVITY keeps the platform's default placement; any other value is applied with
+            // the given offsets.
+            if (gravity != Gravity.NO_GRAVITY) {
+                toast.setGravity(gravity, xOffset, yOffset);
+            }
             toast.show();
         }
     }
